The shop test steps can only reach list rows that fit the first laid-out stretch of a list. Asking for a row further down waits in vain, then gives null, and the test dies with a bare null pointer. Once a list is scrolled, row numbers also count from the first row laid out. We want any row reachable by its number, always meaning its place in the whole list, and also by a piece of text it shows, both for looking and for tapping. A row that never comes should fail the test saying which one.

The present `row` measures and lays the list out at 1080 by 4000, waits until `getChildCount()` is greater than `i`, and then returns `getChildAt(i)`. Both calls speak of the children currently attached to the `RecyclerView`, not of the rows its adapter holds. As long as the list sits at its start and the wanted row fits into 4000 pixels, the two counts agree. Beyond that they part, and nothing in the method notices.

Take a list of twelve rows, each 500 pixels high. At 4000 pixels eight of them are laid out, so the child count is 8. For `i` equal to 1 the test `8 > 1` holds and the second row comes back. For `i` equal to 9 the test `8 > 9` is false on every poll, because laying out again at the same size never attaches more rows. The answer of `waitUntil` is dropped, `getChildAt(9)` yields null, and `tapIn` calls a method on that null. The test author sees a null pointer and no word about which row was wanted.

There is a second, quieter form of the same fault. If a list has been scrolled so that its first attached child is the third row, `row(a, listId, 0)` returns that third row. A test would then look at or tap the wrong item, which is worse than failing. So I want the number to mean the position in the list, which is what the layout manager's `findViewByPosition` answers, and I stop using child indexes for this altogether.

Making the layout taller than 4000 would be the smallest change, but it only moves the limit and does nothing for a scrolled list. Scrolling is the honest way. The new `bringUp` lays the list out, looks the position up, and only if the row exists in the adapter but has no view does it call `scrollToPosition` and lay out once more. In the example, position 9 has no view after the first layout, 9 is below the item count of 12, so the list scrolls and the lookup then finds it. A later request for row 0 finds no view for position 0 and scrolls back.

Rows that already have a view are returned without any scrolling. That matters because the existing tests ask for rows 0 and 1 of the address and order lists, and a scroll there might set off listeners on the screen, such as loading more entries. For an ordinary top-down list at its start, position and child index are the same thing, so those tests should get the views they get today. Only a list laid out in reverse would differ, and I assume these screens have none.

Lists in these screens are probably filled after a request returns, so the helper can run before the list is ready. Today an unprepared list simply has no children and the wait goes on. `bringUp` has to keep that patience: it returns null when the layout manager or the adapter is still missing, or when the adapter has too few items, and the next poll tries again. Laying out comes first on every poll, so freshly delivered data is taken in before the lookup.

Asking by number is brittle where a test cares about a particular item and not its place. I therefore add overloads of `row` and `tapIn` that take a `String`. The walk in `rowWith` starts at position 0 and brings up one row after another until one matches or `bringUp` returns null past the end. Because it goes through `bringUp`, it reaches rows below the fold as well, and the first match from the top wins.

For matching I use the platform's `findViewsWithText` instead of walking the view tree by hand. It finds a piece of text without regard to case and passes over children that are not visible, which suits a question about what a row shows. The consequence is that a short text can match more than intended: "1" would match any row with a 1 in it. The comment on the method says that it matches text contained in the row, so test authors can choose something distinctive.

Both lookups share `await`, which turns a failed wait into an `AssertionError` naming the row number or the text. After a successful wait it asks once more instead of keeping a view from inside the poll, so the view handed back is the one bound at that moment. A caller should still not hold a row across a later request that scrolls, since the list may recycle it; asking again is cheap.

The two package-private forms of `tapIn` meet in a private one that takes the row itself. An `id` of 0 still means tapping the whole row, as the gift tests do when they pick an address, and the click is still followed by `Phone.settle()`. A view id that the row does not contain still ends in a null pointer, which I leave alone, since the purpose here is reaching the row.

What deserves pinning down is a list longer than one layout: row 9 of twelve tall rows shows the tenth item, and row 0 asked for afterwards shows the first again. A lookup by text should find an item near the end, and return the upper one when two match. Finally, a number past the end and a text nobody shows should each fail with a message containing that number or text.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import standin.Store;
 
@@ -37,21 +39,33 @@
         return Phone.next();
     }
 
-    /** Row i of a list, once the list has laid it out (waits for it). */
+    /**
+     * Row i of the whole list, scrolled to if it has no view yet (waits for it, fails if it never
+     * comes).
+     */
     static View row(Activity a, int listId, int i) {
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
-        Phone.waitUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            return rv.getChildCount() > i;
-        });
-        return rv.getChildAt(i);
+        return await(() -> bringUp(rv, i), "no row " + i + " in the list");
     }
 
-    /** Taps the view id inside row i of a list. */
+    /** The first row with this text somewhere in it, in any case (waits and fails likewise). */
+    static View row(Activity a, int listId, String text) {
+        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        return await(() -> rowWith(rv, text), "no row with \"" + text + "\" in the list");
+    }
+
+    /** Taps the view id inside row i of a list (id 0: the row itself). */
     static void tapIn(Activity a, int listId, int i, int id) {
-        View v = id == 0 ? row(a, listId, i) : row(a, listId, i).findViewById(id);
+        tapIn(row(a, listId, i), id);
+    }
+
+    /** Taps the view id inside the first row with this text (id 0: the row itself). */
+    static void tapIn(Activity a, int listId, String text, int id) {
+        tapIn(row(a, listId, text), id);
+    }
+
+    private static void tapIn(View row, int id) {
+        View v = id == 0 ? row : row.findViewById(id);
         v.performClick();
         Phone.settle();
     }
@@ -64,6 +78,40 @@
 
     static boolean toastShown(String text) {
         return Phone.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static View await(Supplier<View> row, String missing) {
+        if (!Phone.waitUntil(() -> row.get() != null)) {
+            throw new AssertionError(missing);
+        }
+        return row.get();
+    }
+
+    private static View rowWith(RecyclerView rv, String text) {
+        View row = bringUp(rv, 0);
+        for (int i = 1; row != null; i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+            row = bringUp(rv, i);
+        }
+        return null;
+    }
+
+    /** Lays the list out, scrolling only if row i has no view; null while there is no row i. */
+    private static View bringUp(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || rv.getAdapter() == null || i >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        if (lm.findViewByPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return lm.findViewByPosition(i);
     }
 
     static Store.User user(int id) {
@@ -93,6 +141,12 @@
         set(com.tencent.mm.sdk.openapi.WXAPIFactory.class, "payErrCode", paid ? 0 : -2);
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     private static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
